The activity-result test only counts events on the bus. A forwarded result with the wrong request code, the wrong result code or lost data would still pass, as long as exactly one event arrived. Only a null data intent and a successful result are tried. The subscriber is also removed only when every assertion passes. If a check fails, a stale subscriber stays on the process-wide bus and can affect later tests. The test should prove that forwarded results reach subscribers unchanged, including cancelled ones. It should also always leave the bus clean.

The last test registers an anonymous Otto subscriber on `ActivityResultBus.getInstance()` and opens the detail screen for "s1". It then calls `onActivityResult` twice, idling the main looper after each call. First it passes request code 140, which the comment says goes to the Twitter sign-in, and expects no event. Then it passes request code 7 and expects the list to hold one event. The list is typed `List<Object>`, and nothing looks inside the event. The only data ever passed is null, and the only result code is `Activity.RESULT_OK`.

That leaves a real gap. The comment says any other request code "is passed on to the ActivityResultBus". The screen probably builds an `ActivityResultEvent` from the three arguments it receives. A fragment listening on the bus depends on those three values to match the result to its own request. If the activity swapped the codes, hard-coded the result, or dropped the intent, the current test would still see one event and pass.

Today `onActivityResult(7, RESULT_OK, null)` passes as long as `events.size()` is 1. Under the new test, request code 7 comes with an intent carrying the extra "picked" = "cover.png". The single event must then report request code 7, result `RESULT_OK`, and a data intent whose "picked" extra reads "cover.png". A second call with request code 8 and `Activity.RESULT_CANCELED` must produce a second event with request code 8 and result `RESULT_CANCELED`. This confirms that "any other request code" really includes cancelled results and not only successful ones. I do not assert on the data of the cancelled result. Whether the screen passes null through or substitutes something is not part of the promise in the comment.

To read those fields, the list becomes `List<ActivityResultEvent>`. The subscriber method already receives that type, so `events.add(event)` needs no change. `ActivityResultEvent` is already imported. Its `getRequestCode`, `getResultCode` and `getData` accessors come from the same library, so no new import is needed.

With three deliveries, the call-then-idle pair would be repeated three times. I pull it into a small static helper next to `counter`, named `deliver`. It takes the activity, both codes and the data, calls `onActivityResult`, and then idles the main looper. The test already calls `onActivityResult` and `shadowOf(detail.getMainLooper()).idle()` in exactly this way, so the helper relies on nothing new. Its comment explains why it idles: delivery may be posted to the main looper, so pending work has to run before the events are checked.

More assertions also mean more ways for the test to stop early. As written, the `unregister` at the bottom is never reached when an assertion fails. The comment right above it says the subscriber must be removed before other tests run. The bus is one instance per process, so a leaked subscriber would collect events from later tests and keep this test's event list alive. I wrap everything after `register` in try/finally, with the `unregister` in the finally block. I keep the comment, since it still explains why removal matters. I considered registering in a `@Before` and unregistering in an `@After`. That would spread one test's setup across the class, and only this test touches the bus, so a local try/finally fits better.

The file's header comment currently says only that the last test "checks where activity results go". That is no longer the whole story. I extend it to say that forwarded results keep their request code, result code and data, and rewrap the following lines in the same style. The rest of the header stays the same.

Edge cases: the 140 branch stays exactly as strict as before and still expects an empty list, now through the helper. The size check of 1 after the forwarded result stays before the field checks, so a missing event fails with a clear count mismatch and not an index error. After the cancelled result the size must be 2, so an extra stray event on the first forward would also be caught. The test method's name stays the same.

@@ -2,9 +2,10 @@
  * Opens the music detail screen for sample songs against the content backend and checks what the
  * user sees: the header filled from the detail feed, the panel's button order and the photo view.
  * It also checks that favorites are kept between openings, likes are toggled on the backend and
- * posted comments are listed and counted. A last test checks where activity results go. Much of
- * this loads asynchronously, so tests poll with ContentBackendRule.await until the views reach the
- * expected state.
+ * posted comments are listed and counted. A last test checks where activity results go and that
+ * forwarded results keep their request code, result code and data. Much of this loads
+ * asynchronously, so tests poll with ContentBackendRule.await until the views reach the expected
+ * state.
  */
 package com.zalralor.framework;
 
@@ -74,6 +75,13 @@
 		TextView counter = (TextView) button.getChildAt(1);
 		// A hidden counter reads as the empty string, so "" means no count is shown.
 		return counter.getVisibility() == View.VISIBLE ? counter.getText().toString() : "";
+	}
+
+	private static void deliver(MusicDetailActivity detail, int requestCode, int resultCode, Intent data) {
+		detail.onActivityResult(requestCode, resultCode, data);
+		// Delivery may be posted to the main looper, so pending work is run before events are
+		// checked.
+		shadowOf(detail.getMainLooper()).idle();
 	}
 
 	@Test
@@ -161,7 +169,7 @@
 
 	@Test
 	public void twitterResultsGoToSignInAndOthersToTheBus() {
-		List<Object> events = new ArrayList<>();
+		List<ActivityResultEvent> events = new ArrayList<>();
 		Object subscriber = new Object() {
 			@Subscribe
 			public void onResult(ActivityResultEvent event) {
@@ -169,17 +177,28 @@
 			}
 		};
 		ActivityResultBus.getInstance().register(subscriber);
-		MusicDetailActivity detail = open("s1", "The Harbour Band", "Morning Light");
-		// Request code 140 goes to the Twitter sign-in, so the bus gets nothing.
-		detail.onActivityResult(140, Activity.RESULT_OK, null);
-		shadowOf(detail.getMainLooper()).idle();
-		assertTrue(events.isEmpty());
-		// Any other request code is passed on to the ActivityResultBus.
-		detail.onActivityResult(7, Activity.RESULT_OK, null);
-		shadowOf(detail.getMainLooper()).idle();
-		assertEquals(1, events.size());
-		// The bus is one instance for the whole process, so the subscriber must be removed before
-		// other tests run.
-		ActivityResultBus.getInstance().unregister(subscriber);
+		try {
+			MusicDetailActivity detail = open("s1", "The Harbour Band", "Morning Light");
+			// Request code 140 goes to the Twitter sign-in, so the bus gets nothing.
+			deliver(detail, 140, Activity.RESULT_OK, null);
+			assertTrue(events.isEmpty());
+			// Any other request code is passed on to the ActivityResultBus with its codes and data
+			// unchanged.
+			Intent data = new Intent().putExtra("picked", "cover.png");
+			deliver(detail, 7, Activity.RESULT_OK, data);
+			assertEquals(1, events.size());
+			assertEquals(7, events.get(0).getRequestCode());
+			assertEquals(Activity.RESULT_OK, events.get(0).getResultCode());
+			assertEquals("cover.png", events.get(0).getData().getStringExtra("picked"));
+			// A cancelled result is passed on as well, keeping its own codes.
+			deliver(detail, 8, Activity.RESULT_CANCELED, null);
+			assertEquals(2, events.size());
+			assertEquals(8, events.get(1).getRequestCode());
+			assertEquals(Activity.RESULT_CANCELED, events.get(1).getResultCode());
+		} finally {
+			// The bus is one instance for the whole process, so the subscriber must be removed
+			// before other tests run, even when a check above fails.
+			ActivityResultBus.getInstance().unregister(subscriber);
+		}
 	}
 }
